When a stored record turns out not to be an SMTP transport, restoring it as one fails with a message giving only the sort that was found. The failure should also identify the record and the sort that was required, so a bad entry can be located.

The two-argument `restore` hands the name and store to `CsObjectRecord.restore` and then checks that the result is an `EvSmtp`. The check itself is right, but the failure it raises is only half useful: the message is "Invalid sort: " followed by `object.getSort()`. The method holds the record's name and knows that it demands an SMTP transport, yet it drops both facts. Someone restoring several records learns that one of them has an unexpected sort, but not which one, nor what the code wanted instead.

I want to complete the message where it is raised. Wrapping the exception in each caller would repeat the work, and a caller would still have to know which sort this method insists on. I take the name from the `name` parameter, since that is what the caller asked for, and the required sort from `SORT`, so the text cannot drift from the constant. The exception type and the condition stay as they are. I also keep the existing opening of the message and append to it, so anything that looks for that beginning still finds it.

Take a name that prints as `mail` and a stored record whose sort prints as `OTHER`. Today the message is "Invalid sort: OTHER". Afterwards it is "Invalid sort: OTHER for record 'mail', expected " followed by the printed form of `SORT`. A store that does hold an SMTP transport never enters the branch and is returned by the same cast as before.

The sort is already concatenated into the message, so its printed form is in use now. The name's is not, and although `CsObjectRecordName` probably prints readably, that still has to be checked. A test should restore a record of another sort and pin down the exception type, the unchanged opening, the name and the expected sort, with a second case for a valid transport. The callers I know of use the longer `restore` with explicit flags, which this does not touch.

@@ -45,14 +45,19 @@
 
   /**
    * Restores through the generic base-class path, which picks the record type from the stored
-   * data, and then requires that the result is an SMTP transport.
+   * data, and then requires that the result is an SMTP transport. If it is not, the message of the
+   * exception gives the name of the record, the sort that was found and the sort that is required.
    */
   public static EvSmtp restore(CsObjectRecordName name, PbStore store) throws PbRestorationException {
     final CsObjectRecord<?> object = CsObjectRecord.restore(name, store);
-    // A store holding any other record sort is rejected with a `PbRestorationException` naming
-    // that sort, rather than failing later with a `ClassCastException`.
+    // A store holding any other record sort is rejected with a `PbRestorationException`, rather
+    // than failing later with a `ClassCastException`. The message names the record as well as both
+    // sorts, so that the offending entry can be found among many.
     if (!(object instanceof EvSmtp)) {
-      throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+      throw PbRestorationException.newInstance(
+          "Invalid sort: " + object.getSort()
+              + " for record '" + name + "'"
+              + ", expected " + SORT);
     }
     return (EvSmtp) object;
   }
